When an install or update runs past its time limit or the user cancels it, the command and everything it started are killed on the spot. A package manager stopped that way cannot remove its lock, delete half-written files or roll back, so the next attempt may start from a broken state. Commands that are cut short should first be asked to stop and get a few seconds to tidy up. Only what is still running after that is killed. A timeout or cancel may then take those seconds longer to return. Commands that finish by themselves should behave as today.

The weakness sits in `end`, which the `finally` block in `run` calls however the block is left. It goes straight to `destroyForcibly` for each descendant and then for the process itself. On Unix-like systems that is a signal no program can catch, so a command cut short by the timeout or a cancel gets no chance to run its own cleanup. For version checks that hardly matters, but this class also runs installs and updates, where an abrupt kill can leave a lock or a half-unpacked directory behind.

The remedy is the usual two-step stop: call `destroy` on everything, wait for a bounded time, then call `destroyForcibly` on what remains. I keep it inside `end` because that is already the single way out for a timeout, a cancel and an exception thrown by `onLine`. Treating only the timeout gently would be a smaller change, but a user pressing cancel halfway through an install is exactly the case that needs cleanup most.

Waiting means `end` has to suspend, and it usually runs in a coroutine that is already cancelled, where the first `delay` would throw at once and skip the kill. So the body runs under `withContext(NonCancellable)`. I leave the dispatcher alone. The wait is a `withTimeoutOrNull(grace)` around a loop that checks `isAlive` every 100 milliseconds. Blocking in `waitFor` with a timeout would hold the caller's thread and would cover only the command itself, not its children.

The children need care. Once a parent has exited, its children can no longer be reached through it, so the list has to be taken before the first stop request. A cleanup may also start helpers of its own, so each round looks again beneath whatever is still alive and adds what it finds. Those late helpers are not asked to stop; they are waited for like the rest and killed if they outlast the grace period. A helper that appears and loses its parent between two checks can still slip through, which I accept as a narrow window.

Order matters too. Today the descendants go first and the command last. With a polite request that is the wrong way round: a script whose child stops may take this for a failed step and move on to the next one. I therefore put the command itself at the head of the list. The last call stays `process.destroyForcibly()` on the `Process` object, because a `ProcessHandle` knows nothing of the streams on our side, and the reader depends on the output being closed.

The reader coroutine helps here without any new code. Its `forEachLine` loop does not check for cancellation, so it goes on emptying the pipe while the command winds down, and a chatty cleanup does not stall on a full pipe. Those lines land in the unlimited channel, but the loop that passes them to `onLine` has already stopped, so they are dropped. I say so in the documentation of `run`, and extend the comment at the reader so that nobody makes it cancellable later.

Take a shell script that traps the termination signal, spends one second cleaning up, and is run with a timeout of ten seconds. Under the present lines it dies at ten seconds and the trap never runs. Under the new lines it is asked to stop at ten seconds, finishes its trap, and `run` throws the same `ProcessException` at roughly eleven. A script that ignores the signal is killed about five seconds after the timeout instead of immediately. A command that exits by itself with code 0 has nothing alive left in the list, so the loop ends before its first `delay` and the code is returned as before.

The grace period becomes a constructor parameter with a default of five seconds. The program creates the class as `ProcessRunner()` in several places, and those calls keep compiling. I prefer this to another parameter on `run`, where `onLine` comes last and positional callers could break. With a grace of zero the wait is skipped and the kill follows the request directly. On Windows `destroy` is normally forcible already, so little is gained there, but nothing gets worse.

A test should use a short grace and pin down three things: a script with a trap gets to write its marker file after a timeout, a script that ignores the request is gone once `run` has thrown, and cancelling the calling job gives the same cleanup as a timeout. A fourth case, a script whose background child ignores the request while the script itself obeys, guards the early listing of children. Time assertions should be upper bounds with generous room, since the loop only looks every 100 milliseconds.

@@ -2,19 +2,31 @@
 
 import com.altatix.process.ProcessSpec
 import java.io.IOException
+import kotlin.streams.asSequence
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** A command that could not start or did not finish in time. */
 class ProcessException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
-/** Runs the commands behind installs, updates and version checks. */
-class ProcessRunner {
+/** How often a command that was asked to stop is checked on. */
+private val EXIT_POLL = 100.milliseconds
+
+/**
+ * Runs the commands behind installs, updates and version checks. A command that is cut short is
+ * asked to stop and has [grace] to clean up after itself before it is killed.
+ */
+class ProcessRunner(private val grace: Duration = 5.seconds) {
     /** One line of a command's output. */
     data class Line(val text: String)
 
@@ -24,6 +36,7 @@
     /**
      * Runs [spec], handing each output line to [onLine], and returns the exit code. A command that
      * cannot start or runs past [timeout] is a [ProcessException]; it is ended then, or on cancel.
+     * Ending it can take up to the grace period on top, and what it prints meanwhile is dropped.
      */
     suspend fun run(spec: ProcessSpec, timeout: Duration, onLine: suspend (Line) -> Unit): Int {
         val process = start(spec)
@@ -31,7 +44,8 @@
             coroutineScope {
                 val lines = Channel<String>(Channel.UNLIMITED)
                 launch(Dispatchers.IO) {
-                    // Ending the process closes its output, which ends this reader.
+                    // Ending the process closes its output, which ends this reader. Until then it
+                    // keeps reading, even when cancelled, so a full pipe cannot stall the cleanup.
                     runCatching { process.inputStream.bufferedReader().forEachLine { lines.trySend(it) } }
                     lines.close()
                 }
@@ -71,9 +85,29 @@
         }
     }
 
-    /** Ends the process and whatever it started, which may still hold its output open. */
-    private fun end(process: Process) {
-        process.descendants().forEach { it.destroyForcibly() }
-        process.destroyForcibly()
+    /**
+     * Ends the process and whatever it started, which may still hold its output open. All are asked
+     * to stop; those still alive after [grace] are killed. Runs to its end even when cancelled.
+     */
+    private suspend fun end(process: Process) {
+        withContext(NonCancellable) {
+            // Listed before anything stops: children cannot be found through a parent that is gone.
+            val known = family(process.toHandle()).toMutableSet()
+            known.forEach { it.destroy() }
+            withTimeoutOrNull(grace) {
+                while (known.any { it.isAlive }) {
+                    delay(EXIT_POLL)
+                    // Cleaning up may start further processes.
+                    known.filter { it.isAlive }.forEach { known += family(it) }
+                }
+            }
+            known.forEach { it.destroyForcibly() }
+            // The handles do not cover the streams on our side.
+            process.destroyForcibly()
+        }
     }
+
+    /** [handle] and its descendants; it comes first so it does not outlive a child and carry on. */
+    private fun family(handle: ProcessHandle): List<ProcessHandle> =
+        listOf(handle) + handle.descendants().asSequence()
 }
